An AddressFields can only come out of a Parcel, and its values never change afterwards. A caller who holds one and wants a different label, or a different list of strings, has to assemble a Parcel by hand in the exact field order, including the superclass part.

Let callers derive a new instance from an existing one with any of the country, postal code, items or label replaced. Whatever is not replaced, inherited content included, should carry over, and the original must stay as it is. Empty items should count as no items, and the parcel layout must not change.

The class describes itself as a carrier: a country model, a SharePhoto, a list of strings and a label, on top of whatever ParcelableContent writes. The public constructor takes a Parcel and nothing else, and label is a final field with only a getter. Once an instance exists, there is no supported way to get the same content with one value different.

The workaround is unpleasant. The header comment says the read order and the write order must match, that the superclass step comes first, and that a mismatch misreads every later field. A caller who wants another label would have to reproduce that layout outside the class, so a rule that belongs here would leak into other code. The knowledge needed to do it safely is already in this file, so the feature belongs here too.

I want an edit method on the instance that hands back an Editor. It starts with the four current values, has one setter for each, and produces a new AddressFields from build. I prefer this to setters on AddressFields itself, because the final fields mean an instance can be handed around without anybody worrying that it changes. I also prefer it to a separate method per field, since replacing two values would then construct two objects and copy the inherited part twice.

The awkward part is the inherited state. The constructor I know the superclass offers is the one taking a Parcel, so I cannot simply pass it an existing instance. ParcelableContent may well have some other constructor, but I have no grounds to depend on one. What I can depend on is the pairing this class already uses: the superclass writes its part with writeToParcel and reads it back through super(parcel). So build obtains a Parcel, lets the superclass write itself into it, rewinds to position zero, and gives it to a private constructor that runs super(parcel) and takes the four own values straight from the Editor.

I could write the whole object into the temporary Parcel, because the superclass part comes first and the rest would just go unread. That marshals the country and the photo for nothing, and a photo may be large. Making Editor an inner class lets it call AddressFields.super.writeToParcel directly, so only the inherited part takes the round trip. It also gives the Editor its starting values from the enclosing instance without a separate source field. The cost is that an Editor keeps its original alive, which is harmless for something this short-lived.

The Parcel has to go back to the pool whatever happens, so the recycle call sits in a finally block. If the superclass throws while writing or reading, the exception reaches the caller unchanged and the Parcel is still released. Rewinding matters as well: after writing, the position is at the end, and without setDataPosition(0) the superclass would read from there instead of from its own data.

Items need more care than the other three. Reading a list of zero strings currently gives null, because readStringListOrNull only returns a list when it is not empty. If the Editor stored an empty list as given, getItems would presumably return an empty list on the derived instance and null after that instance crossed a Parcel. The same content would then look different depending on its route. I therefore move the emptiness check into a small static helper, itemsOrNull, and send both the reading path and the setter through it. The reading path gives the same results as before.

The setter also copies the list it receives. Callers tend to reuse an ArrayList, and a later add on it must not reach into an instance that has already been built. I do not want to lean on CollectionUtils.toList for that, since whether it always copies still has to be checked, so the setter wraps the argument in a new ArrayList first. Null is accepted and means no items, which is also how the class itself represents that state.

Take an instance with label "Home" and items "a" and "b". Today the getter returns "Home", and getting "Work" means building a Parcel by hand. With the change, edit().setLabel("Work").build() gives a second instance whose label is "Work", whose items are still "a" and "b", and whose country and photo are the same objects as in the first. The first still answers "Home". As a second input, take an empty list: from a Parcel it becomes null both before and after, and setItems with an empty list now gives null from getItems as well.

The four own values are shared by reference between the original and the derived instance, not cloned. That fits how the class treats them, since they are only held and handed out. The inherited part is different: it is rebuilt from the Parcel, so it should be equivalent in content but need not be made of the same objects. Anything the superclass does not write is lost in build, just as it already is in any ordinary parcel transfer. I think that is the right boundary, because the Parcel is what this class uses to define its content.

The parcel layout must stay fixed, so the write calls keep their order and only the remark about null lists needs widening. Three comments would otherwise become untrue or vague. The header speaks of the constructor when there are now two, the note in getItems mentions only lists that were read, and the note in writeToParcel leaves out items cleared through an Editor. I adjust each of them and leave the other wording alone.

Tests should pin down that each setter changes only its own value and that the original keeps all of its values. They should check that building with no setter called keeps the inherited content, and that null and empty items both give null. Another should change the caller's list after setItems and see no effect. One last test should write a derived instance to a Parcel and read it back through CREATOR, expecting the same four values, which guards the layout and the empty-list rule together. These need a working Parcel, so they probably belong with the instrumented tests.

@@ -1,10 +1,11 @@
 /*
  * Carries a country model, a SharePhoto, a list of strings and a label across a Parcel, on top of
- * whatever the ParcelableContent superclass writes. The constructor reads these four values in the
- * same order that writeToParcel writes them, and both run the superclass step first. Changing the
+ * whatever the ParcelableContent superclass writes. The public constructor reads these four values
+ * in the order that writeToParcel writes them, and both run the superclass step first. Changing the
  * order on one side without the other would misread every later field. When the string list is
- * read back empty it is stored as null, so getItems and the list written out are null rather than
- * empty.
+ * read back empty, or set empty through an Editor, it is stored as null, so getItems and the list
+ * written out are null rather than empty. An Editor derives a changed instance from an existing
+ * one and leaves that one untouched.
  */
 package o;
 
@@ -70,7 +71,7 @@
         if (list != null) {
             Iterable iterable = list;
             // Returns the stored list passed through CollectionUtils.toList, and null when no
-            // non-empty list was read.
+            // non-empty list was read or set.
             return CollectionUtils.toList(iterable);
         }
         return null;
@@ -79,6 +80,13 @@
     private final String label;
     public final String getLabel() {
         return this.label;
+    }
+
+    /**
+     * Starts a changed version of this instance; the instance itself is never modified.
+     */
+    public final Editor edit() {
+        return new Editor();
     }
     public AddressFields(Parcel parcel) {
         super(parcel);
@@ -94,6 +102,18 @@
         this.label = parcel.readString();
     }
 
+    /**
+     * Used by Editor: the parcel holds only what the superclass wrote, the four values of this
+     * class come from the editor.
+     */
+    private AddressFields(Parcel parcel, Editor editor) {
+        super(parcel);
+        this.country = editor.country;
+        this.postalCode = editor.postalCode;
+        this.items = editor.items;
+        this.label = editor.label;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         NullChecks.checkParameter(dest, "");
@@ -101,7 +121,7 @@
         dest.writeParcelable((Parcelable) this.country, 0);
         dest.writeParcelable((Parcelable) this.postalCode, 0);
         // Writes through getItems, so a null list is written the same way whether it was never set
-        // or was read back empty.
+        // or was read back empty, or was cleared through an Editor.
         dest.writeStringList(getItems());
         dest.writeString(this.label);
     }
@@ -113,11 +133,68 @@
     private final List<String> readStringListOrNull(Parcel parcel) {
         ArrayList arrayList = new ArrayList();
         parcel.readStringList(arrayList);
-        Iterable iterable = arrayList;
-        if (!arrayList.isEmpty()) {
+        return itemsOrNull(arrayList);
+    }
+
+    /**
+     * The one rule for storing items, shared by the parcel and the editor: empty becomes null.
+     */
+    private static List<String> itemsOrNull(List<String> list) {
+        Iterable iterable = list;
+        if (!list.isEmpty()) {
             return CollectionUtils.toList(iterable);
         }
         return null;
+    }
+
+    /**
+     * Collects replacement values for the enclosing instance. Everything that is not set, including
+     * what the superclass carries, is taken over from that instance.
+     */
+    public final class Editor {
+        private CountryModel<?, ?> country = AddressFields.this.country;
+        private SharePhoto postalCode = AddressFields.this.postalCode;
+        private List<String> items = AddressFields.this.items;
+        private String label = AddressFields.this.label;
+
+        private Editor() {
+        }
+
+        public final Editor setCountry(CountryModel<?, ?> country) {
+            this.country = country;
+            return this;
+        }
+
+        public final Editor setPostalCode(SharePhoto postalCode) {
+            this.postalCode = postalCode;
+            return this;
+        }
+
+        /**
+         * Copies the list; null and an empty list both mean no items.
+         */
+        public final Editor setItems(List<String> items) {
+            this.items = items == null ? null : itemsOrNull(new ArrayList<>(items));
+            return this;
+        }
+
+        public final Editor setLabel(String label) {
+            this.label = label;
+            return this;
+        }
+
+        public final AddressFields build() {
+            // The superclass state is carried over the same way as in a real transfer: written to a
+            // parcel and read back by the superclass constructor.
+            Parcel parcel = Parcel.obtain();
+            try {
+                AddressFields.super.writeToParcel(parcel, 0);
+                parcel.setDataPosition(0);
+                return new AddressFields(parcel, this);
+            } finally {
+                parcel.recycle();
+            }
+        }
     }
 
     public static final class Companion {
